A non-square picture in the circular image view always shows the square at its top left, so a wide or tall photo loses whatever sits in the middle, often the subject itself. Screens should be able to ask, per view, for the middle of the picture instead and to switch this while the view is displayed. Views that ask for nothing must look exactly as they do today.

cropToCircle matches the shorter side of the bitmap to the wanted width and keeps the aspect ratio, so the longer side overhangs. The final drawBitmap call then passes the same rect as source and destination. That rect is the top-left square, so the whole overhang is cut from the right or the bottom. For an icon that is nearly square this hardly matters, but for a photo it decides what people see, and nothing on the view lets a screen choose otherwise.

The comment's own case shows it. A 200x100 bitmap cropped to 50 has factor 2 and becomes 100x50. Today the source is 0 to 50 horizontally, the left half, and the right half never appears. With centering on, the overhang of 50 is halved and the source moves to 25 to 75, the middle. The destination stays the same square, so the circle keeps its size and place. A 300x400 portrait cropped to 92 scales to about 122 pixels high; the source then covers rows 15 to 107 rather than 0 to 92.

I want this as a switch that is off by default, not a new fixed behaviour. XwContactImageView extends this class and calls super.onDraw, so changing the crop outright would shift pictures there without anyone asking for it. Reading the scale type inherited from the image view is tempting, but its default is not the top-left crop, and layouts may already set a value that has had no effect on the crop so far; honouring it now could change them silently. A plain boolean with a getter and setter avoids both. An XML attribute would need a resource declaration elsewhere, so I leave it out.

Only the source rectangle has to move. I copy rect and offset the copy, because rect itself must remain the destination. A square bitmap has no overhang, so the offset is zero and both settings agree. The scaled sides are whole pixels, so rounding can probably leave one a pixel short of the width; integer division turns minus one halved into zero, and the source never starts at a negative position. The setter invalidates the view only when the value really changes, so a switch on a displayed view shows up and repeated calls cost nothing. cropToCircle is public, so direct callers on a view with centering on get the centered result too. The comment that promises the top-left square has to mention the other case.

A test should pin the default first: a 200x100 bitmap with a differently coloured left and right half, cropped to 50, gives only the left colour. With centering on, the same bitmap shows both colours meeting in the middle of the circle. A tall bitmap should get the same check for top and bottom, and a square one should give identical output under both settings.

@@ -30,6 +30,8 @@
 
 public class XwCircularImageView extends AppCompatImageView {
 	public final Paint backgroundPaint = new Paint();
+	// False shows the top-left square of a non-square image, true the middle one.
+	private boolean cropCentered = false;
 
 	public XwCircularImageView(final Context context, @Nullable final AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -76,7 +78,8 @@
 	@NonNull
 	public final Bitmap cropToCircle(@NonNull Bitmap bitmap, final int width) {
 		// Scaling matches the shorter side to width while keeping the aspect ratio: 200x100 into
-		// 50 gives factor 2 and a 100x50 bitmap, whose top-left 50x50 square is then used.
+		// 50 gives factor 2 and a 100x50 bitmap, whose top-left 50x50 square is then used, or the
+		// middle one, starting at x = 25, if the crop is centered.
 		if (bitmap.getWidth() != width || bitmap.getHeight() != width) {
 			final float smallest = Math.min(bitmap.getWidth(), bitmap.getHeight());
 			final float factor = smallest / (float) width;
@@ -101,9 +104,31 @@
 		canvas.drawCircle(width * 0.5f, width * 0.5f, width * 0.5f,
 			paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rect, paint);
+		// rect is the top-left square. A centered crop moves the source by half of what the scaled
+		// bitmap overhangs; the destination stays the same.
+		final Rect source = new Rect(rect);
+		if (cropCentered) {
+			source.offset((bitmap.getWidth() - width) / 2, (bitmap.getHeight() - width) / 2);
+		}
+		canvas.drawBitmap(bitmap, source, rect, paint);
 
 		return output;
+	}
+
+	public final boolean isCropCentered() {
+		return cropCentered;
+	}
+
+	/**
+	 * Choose which part of a non-square image is shown in the circle.
+	 *
+	 * @param cropCentered True for the middle of the image, false (the default) for its top left.
+	 */
+	public final void setCropCentered(final boolean cropCentered) {
+		if (this.cropCentered != cropCentered) {
+			this.cropCentered = cropCentered;
+			invalidate();
+		}
 	}
 
 	public final Paint getPaint() {
